When an XML file fails to load or validate, the resulting exception only says which file was involved. The line and column of the failure are lost, even though the underlying parser error usually knows them. That makes broken configuration files tedious to track down, especially large ones. The exception should carry the position of the failure when it is available, either taken from the underlying parse error or supplied by the code that throws it. It should also offer a ready "file:line:column" description for error pages and logs. Existing messages, file names and the 400 response must stay exactly as they are.

Today XmlValidationException records two things of its own: the file name, which starts as "unknown" and is normalised through setFilename so it is never null, and a fixed JSP page and 400 response code that every instance gets in the common constructor. Everything else is handed to HttpErrorException: the message, the ProxyData and the nested throwable. Nothing about where inside the file the problem sits is kept anywhere.

That is a real gap for this class in particular. The callers I know of wrap parse failures while loading configuration, with messages like "File ... could not be parsed." and the caught exception as the nested cause. When that cause is a SAX parse error it carries a line number and a column number, but this exception never looks at them. Whoever renders the error page or reads a log gets the file name and a message, and has to dig the position out of the nested exception by hand, if it is reachable at all.

I want the exception to hold a line and a column, with -1 meaning unknown. That matches the convention SAXParseException already uses for getLineNumber and getColumnNumber, so a value copied straight across needs no translation, and callers get one simple rule: anything below 1 is not a position. setPosition normalises every value below 1 to -1, so 0 and other negative numbers do not turn into different kinds of "unknown".

The position gets filled in two ways. First, the common constructor, which every other constructor delegates to, now walks the cause chain of nested after setFilename and copies the position from the first SAXParseException it finds. I walk the chain instead of only checking nested itself because parsers and wrapping code often put the SAXParseException one or two levels down, for example inside a SAXException or another wrapper, and getCause reaches those. The walk stops at MAX_CAUSE_DEPTH, set to 16, because initCause only stops an exception from being its own cause. A longer loop in a chain would otherwise hang a constructor that runs during error handling. Second, there is a new public constructor that takes a message, a file name, a line and a column. It is for code that finds a problem itself, such as a semantic check after parsing, where it knows the position and there is no SAX exception to wrap.

I considered a setter-only approach, with no extraction, where callers would call setPosition after constructing the exception. The trouble is that every existing caller already passes the caught exception as nested. Extracting automatically gives them the feature without touching any of those call sites. Overriding getMessage to append the position was also an option, but the task says existing texts must not change, and a JSP or log line may already show the message. So the position lives in separate accessors, plus getLocation, which builds "file:line:column". It leaves out the column when that is unknown, and leaves out both when the line is unknown. A column without a line is not a useful location, so getLocation only appends the column when a line is present.

Take the call that wraps a SAXParseException reporting line 12, column 5, with fileName "auth.xml". Under the present code getFilename returns "auth.xml" and nothing else about position exists. Under the new code getFilename still returns "auth.xml", getLineNumber returns 12, getColumnNumber returns 5, and getLocation returns "auth.xml:12:5". The message, the ProxyData, the nested cause and the 400 response code are passed and set exactly as before.

A second case is XmlValidationException("File x.xml not found.", e, null) where e is a plain FileNotFoundException. Nothing in the chain is a SAXParseException, so both numbers stay -1. getFilename gives "unknown" as it does today, and getLocation gives just "unknown". With the new constructor, a call with line 0 and column 3 stores line -1 and column 3, and getLocation still returns only the file name, because there is no line for the column to belong to.

On edge cases: nested may be null. That happens through the String-only constructors, the ProxyData-only one and the new positional one, and the loop condition simply does not run. In the positional constructor the delegation runs first with a null cause, so extraction finds nothing, and setPosition then stores the given values. Nothing overwrites them afterwards. The ProxyData constructor that reads nested.getMessage() still needs a non-null nested, as its comment says, and I leave that as it is. The new constructor's signature of String, String, int, int cannot clash with the existing String, String overload.

Order inside the common constructor matters only a little. Extraction runs after super and setFilename, and before setResponseCode. It touches only the new fields, so neither the response code nor the JSP page is affected. setPosition is public and is called from the constructor. That follows what the class already does with setFilename, so I keep it that way and do not add a private twin.

Beyond the class itself, the only new dependency is org.xml.sax.SAXParseException, which is part of the standard library, so one import is needed. The class comment gets a sentence explaining that the position is recorded, and the field comment states the -1 convention. The comment on the common constructor about setFilename stays true. I also expect XMLLoadRuntimeException, which takes one of these in its constructor, could later show getLocation, but that belongs to another class and is not part of this work.

Tests should cover several cases: a direct SAXParseException as nested, giving its line and column; a SAXParseException wrapped inside another exception, which is still found; a nested exception with no SAX cause, which leaves -1 and -1; and a null nested. They should check getLocation in its three shapes, that is file only, file and line, and file, line and column. They should also check that setPosition maps 0 and negative values to -1, and that getMessage, getFilename and the response code are the same as before for an existing constructor call.

@@ -4,8 +4,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * This exception is thrown when an XML validation error occurs.
+ * When known, the line and column of the failure in the file are recorded as well.
  */
 public class XmlValidationException extends HttpErrorException {
 
@@ -15,6 +18,15 @@
 	 */
 	private String m_fileName = "unknown";
 	private static String JSPPAGE="/framework/secured/crs/ex/ex_crs_xmlval.jsp";
+
+	/**
+	 * Line and column of the failure in the file, or -1 when the position is not known.
+	 * Filled from a nested SAXParseException when there is one, or set through setPosition.
+	 */
+	private int m_lineNumber = -1;
+	private int m_columnNumber = -1;
+	/** Bounds the walk down the cause chain, so a looping chain cannot hang the constructor. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Constructor with cause (the nested throwable).
@@ -67,6 +79,19 @@
 	{
 		this("", data, null, fileName);
 	}
+
+	/**
+	 * Constructor without cause, with the position of the error in the file.
+	 * @param msg String: the message.
+	 * @param fileName String: the name of the file that throws the error.
+	 * @param lineNumber int: the line of the error, or -1 when unknown.
+	 * @param columnNumber int: the column of the error, or -1 when unknown.
+	 */
+	public XmlValidationException(String msg,String fileName,int lineNumber,int columnNumber)
+	{
+		this(msg, null, null, fileName);
+		setPosition(lineNumber, columnNumber);
+	}
 	
 	
 	/**
@@ -87,6 +112,48 @@
 		}
 		m_fileName = fileName;
 	}
+
+	/**
+	 * Gets the line where the error occurred.
+	 * @return int: the line number, or -1 when unknown.
+	 */
+	public int getLineNumber(){
+		return m_lineNumber;
+	}
+
+	/**
+	 * Gets the column where the error occurred.
+	 * @return int: the column number, or -1 when unknown.
+	 */
+	public int getColumnNumber(){
+		return m_columnNumber;
+	}
+
+	/**
+	 * Sets the position of the error in the file. Values below 1 are stored as -1 (unknown).
+	 * @param lineNumber int: the line of the error.
+	 * @param columnNumber int: the column of the error.
+	 */
+	public void setPosition(int lineNumber, int columnNumber){
+		m_lineNumber = (lineNumber < 1) ? -1 : lineNumber;
+		m_columnNumber = (columnNumber < 1) ? -1 : columnNumber;
+	}
+
+	/**
+	 * Gets the file name followed by the position when known: "file:line:column",
+	 * "file:line" when the column is unknown, or just "file" when the line is unknown.
+	 * @return String.
+	 */
+	public String getLocation(){
+		StringBuffer location = new StringBuffer(m_fileName);
+		if (m_lineNumber > 0){
+			location.append(':').append(m_lineNumber);
+			if (m_columnNumber > 0){
+				location.append(':').append(m_columnNumber);
+			}
+		}
+		return location.toString();
+	}
 	
 	/**
 	 * Common Constructor.
@@ -99,8 +166,27 @@
 		super(msg,data,nested,JSPPAGE);
 		// Goes through setFilename so a null file name is stored as "unknown".
 		setFilename(fileName);
+		// Takes the line and column from a SAXParseException in the cause chain, if any.
+		extractPosition(nested);
 		// Every instance uses the XML validation JSP page and answers 400 Bad Request.
 		setResponseCode(HttpServletResponse.SC_BAD_REQUEST);
 	}
+
+	/**
+	 * Looks down the cause chain for a SAXParseException and copies its position.
+	 * @param nested Throwable: the nested exception, may be null.
+	 */
+	private void extractPosition(Throwable nested)
+	{
+		Throwable current = nested;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if (current instanceof SAXParseException){
+				SAXParseException parseEx = (SAXParseException) current;
+				setPosition(parseEx.getLineNumber(), parseEx.getColumnNumber());
+				return;
+			}
+			current = current.getCause();
+		}
+	}
 	
 }
